The server can send several deep-link entries in one list of special items. Each of them maps to the same `SpecialItem.DeepLink` object, which carries no fields, so the result holds identical items that nobody can tell apart. A screen that wants a single deep-link tile has to clean the list up itself. Let a caller of `SpecialItemMapper` ask for the deep link to appear at most once, at the position of the first deep-link entry in `orderNo` order. All other entries must stay, and callers that do not ask for this must get what they get today.

At present `map` sorts the responses by `orderNo` and turns every one of them into an item. For `SpecialItemType.DEEPLINK` the result is always `SpecialItem.DeepLink`, and the comment there says that none of the response fields are carried over. Two deep-link responses that differ on the server therefore end up as the same object twice in the returned list. Once the mapping is done, only their positions differ, and a caller has no way to ask the mapper for anything else.

Whether the repetition matters depends on the screen. A list that shows one tile per entry may be content with it, while a screen with a single deep-link tile is not. I also don't know how often the server really sends more than one such entry, so I treat this as a choice for the caller and not as a correction of the default. `SpecialItemsViewModel` calls `specialItemMapper.map(it)` and must keep getting the full list. The one-argument `map` therefore stays as the override and delegates with the option switched off.

The option could also live in the constructor, but the generated factory calls `new SpecialItemMapper()` without arguments, and one injected mapper should be able to serve both kinds of screen. A second parameter on an overload of `map` fits better: the choice is made per call and the constructor is left alone. I give that parameter no default value, so a call with one argument can only mean the existing override.

A caller could run `distinct()` on the result, but that compares all items, so two menu entries that happen to be equal would probably be merged as well. The request is only about deep links. For that reason I do the work on the responses, where `specialItemType` states the kind directly, and leave every other type alone. It has to happen after the sort and before the conversion. If it ran before the sort, the entry that survives would be the first one to arrive, which is not necessarily the one with the lowest `orderNo`, and the tile could land too far down the list.

Take three responses in this incoming order: a deep link with `orderNo` 3, a menu with `orderNo` 2 and a deep link with `orderNo` 1. Today the result is `DeepLink`, the `SpecialMenu`, `DeepLink`. With the option on, the sorted list is still deep link, menu, deep link; the first deep link sits at index 0, the one at index 2 is dropped, and the result is `DeepLink` followed by the `SpecialMenu`. With the option off, the same input gives the same three items as today.

The edge cases need no special branches. If there is no deep link, `indexOfFirst` returns -1, but every response passes the type check, so nothing is dropped. An empty input gives an empty list. If two deep links share an `orderNo`, the stable sort keeps their incoming order and the earlier one stays, although the result would look the same either way. `filterIndexed` builds a new list, so the input remains unchanged in this mode too.

Tests should pin down the three-entry example with the option on and off, including the position of the remaining `DeepLink`. A further case should have two menus with identical fields and check that both survive with the option on, since that is the difference from a plain `distinct()`. A list without deep links should give equal results in both modes. The file's header says that each entry becomes one subtype, which no longer holds in every case, so that description needs a sentence about dropped repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of special entries into the home screen's SpecialItem model. Entries are
  * first ordered by orderNo, then each one becomes exactly one subtype, chosen by its item type
- * and, for categories, by its category type.
+ * and, for categories, by its category type. A caller can also ask for repeated deep-link entries
+ * to be dropped before that last step, so that the result holds DeepLink at most once.
  */
 package com.evvirix.app.lorvimex.ui.home.specialmenus
 
@@ -14,15 +15,28 @@
 
 class SpecialItemMapper @Inject constructor() : Mapper<List<SpecialMobileResponse>, List<SpecialItem>> {
 
-    override fun map(input: List<SpecialMobileResponse>): List<SpecialItem> {
+    // Keeps every entry, including repeated deep links.
+    override fun map(input: List<SpecialMobileResponse>): List<SpecialItem> =
+        map(input, singleDeepLink = false)
+
+    /**
+     * Maps [input] in the order of orderNo.
+     *
+     * @param singleDeepLink if true, only the first deep-link entry in that order is kept and
+     * later ones are dropped. Entries of other types are never dropped.
+     */
+    fun map(input: List<SpecialMobileResponse>, singleDeepLink: Boolean): List<SpecialItem> {
         // sortedBy is stable, so entries with the same orderNo keep their incoming order, and the
         // input list itself is not changed.
         return input
             .sortedBy { it.orderNo }
+            // This has to follow the sort, so that the deep link with the lowest orderNo stays.
+            .let { sorted -> if (singleDeepLink) keepFirstDeepLink(sorted) else sorted }
             .map { response ->
                 when (response.specialItemType) {
                     // Deep-link entries become the single DeepLink object and carry none of the
-                    // response fields.
+                    // response fields, so several of them give identical items unless
+                    // singleDeepLink is set.
                     SpecialItemType.DEEPLINK -> SpecialItem.DeepLink
                     // Both category branches pass the icon and banner paths through as they are,
                     // with no null replacement.
@@ -58,4 +72,14 @@
                 }
             }
     }
+
+    // Without any deep link the index is -1 and every entry passes the type check.
+    private fun keepFirstDeepLink(
+        sorted: List<SpecialMobileResponse>
+    ): List<SpecialMobileResponse> {
+        val firstIndex = sorted.indexOfFirst { it.specialItemType == SpecialItemType.DEEPLINK }
+        return sorted.filterIndexed { index, response ->
+            response.specialItemType != SpecialItemType.DEEPLINK || index == firstIndex
+        }
+    }
 }
